The countdown brick accepts a constant duration only as one plain number, so a minute and a half has to be worked out as 90 by hand. Let a constant also be written as clock time, such as 1:30 or 1:00:00, while plain numbers keep giving the same timer value.

When var equals the localized constant label, callBack() hands the whole text to new BigDecimal(value), moves the point two places right and writes the integer after "movw $". So "1.5" gives 150 and "90" gives 9000, which fits a value in seconds and a timer counting hundredths; the Set Timer name and the oneshot target make that reading probable. A text like "1:30" is not a number to BigDecimal, so it throws NumberFormatException and no script is built. Longer countdowns therefore have to be converted to seconds by the user.

I want the conversion to sit right where the literal is parsed, in a small helper that returns seconds, with the existing factor of 100 left in place after it. Converting earlier, in whatever supplies the text, would have to be repeated for each source: ProgramActivity passes stored values to setSelects(), and the dialog delivers its own. Doing it here also means the text itself need not be rewritten. The helper splits on colons and folds the parts, multiplying the running total by 60 each time, so minutes and hours need no separate cases.

With the new lines "1:30" becomes 90 seconds and "movw $9000", "1:00:00" becomes 360000, and "0:01.5" gives 150, the same as "1.5". A plain number is a single part added to zero, so its result is unchanged, including a negative one. I split with a limit of -1 so that "1:" keeps its empty last part and still fails with NumberFormatException instead of passing as one second. A minus sign in clock time would add up to nonsense, "-1:30" giving -30, so I keep that a NumberFormatException too. A part above 59 is simply added: "1:75" is 135 seconds.

A test should pin "1.5" and "1:30" through setSelects() with the constant label, plus the failures for "1:" and "-1:30". The variable form stays out of this, since the helper is called only for the constant label. What still has to be checked is whether the dialog's input field lets a colon be typed; if it is limited to numbers, clock time only arrives through setSelects() until that is relaxed.

@@ -51,8 +51,9 @@
     private void callBack(String value,String var) {
         String timer;
         if (var.equals(mContext.getResources().getString(R.string.constant))) {
-            // The entered value is multiplied by 100, e.g. "1.5" becomes "movw $150".
-            timer = new BigDecimal(value).movePointRight(2).intValue() + "";
+            // The duration in seconds is multiplied by 100, e.g. "1.5" becomes "movw $150" and
+            // "1:30" becomes "movw $9000".
+            timer = toSeconds(value).movePointRight(2).intValue() + "";
             mStrBuff = "# Bric id: " + mId +
                     ", name: Set Timer\nmovw $" + timer + " %_timers:oneshot\nbitset " +
                     "0 %_timers:action\n";
@@ -71,6 +72,22 @@
         // Builds the default script once the id is known, unless a restored selection already
         // built it.
         if (!isSetSelect) callBack(mString,mVar);
+    }
+
+    /**
+     * Reads a literal duration: plain seconds ("1.5") or clock time ("1:30", "1:00:00").
+     */
+    private BigDecimal toSeconds(String value) {
+        // The limit keeps empty trailing parts, so "1:" is rejected like any other bad number.
+        String[] parts = value.split(":", -1);
+        if (parts.length > 1 && value.indexOf('-') >= 0) {
+            throw new NumberFormatException(value);
+        }
+        BigDecimal seconds = BigDecimal.ZERO;
+        for (String part : parts) {
+            seconds = seconds.multiply(BigDecimal.valueOf(60)).add(new BigDecimal(part));
+        }
+        return seconds;
     }
 
     private void newDialog() {
